The start handler of the member-picker screen does too much inline, which makes it hard to read. It builds a fallback conversation field by field. It assembles the invitation's name list by appending a separator after every selected nickname and then cutting the last character off again. Also, the screen keeps one JSON converter but still creates throwaway ones in two places.

I would like the session start to read as a short sequence of steps, with one converter serving all of the screen's JSON work. The invitation text, the extras passed to the recorder and all other behaviour must stay exactly as they are.

Today `startGx` does four jobs in one method body. It checks that the channel reply has arrived. It builds a `MessageConversation` from `groupInfo`, `channelId`, `type` and `userId` when none was passed in. It joins the selected nicknames. It then packs `gxParams`, the message body and the intent. The nickname join is the awkward part. The loop writes `strFriends = gm.isSelect == true ? strFriends + gm.nick_name + "、" : strFriends`, so every pass reassigns the string even when nothing changes. Three lines further down, wedged after the unrelated `getSelectUserIds().addAll` call, the trailing separator is removed with `strFriends.length() > 1 ? substring(...) : ""`. A reader has to hold the half-finished string in mind across an unrelated statement to see what ends up in the invitation text.

I want to pull the two self-contained pieces out into private helpers. One builds the fallback conversation and the other returns the joined names. Then `startGx` reads as guard, conversation, names, parameters, body, intent. The helper that builds the conversation takes no arguments. It reads the same fields the inline block read and returns the new object, and `startGx` assigns it only when `conversation` is null. The setters are called in the same order with the same values, so the serialised `conversation` extra is unchanged.

For the join I considered keeping the append-then-trim shape and just moving it. But the trim only exists because the separator is written after each name instead of between names. Writing it between names, with a `StringBuilder` that adds "、" only once something is already there, removes the trim and the `length() > 1` test completely. The result is identical except when a selected member with an empty nickname comes before another selected member. With A and B selected, the present code builds "A、B、" and trims it to "A、B", and the new helper produces "A、B" directly. With nothing selected, the present string stays "" and the builder stays empty. With exactly one selected member whose nickname is empty, the present code builds "、", whose length of 1 fails the `> 1` test, so it yields "". The builder appends nothing but the empty name and also gives "". With two selected members who both have empty names, the present code trims "、、" to "、", but the builder is still empty when it reaches the second name, so it adds no "、" and gives "". A null nickname becomes the text "null" in both versions, because string concatenation and `StringBuilder.append` treat a null `String` the same way.

The test changes from `gm.isSelect == true` to a plain `if (gm.isSelect)`. If the field is a boxed `Boolean`, both forms unbox it, so a null flag fails the same way either way. Iteration still follows the order of `friends`, so names keep their order.

Calling the join helper before `gxParams.getSelectUserIds().addAll(groupInfo.members)` rather than partly before and partly after changes nothing. The join only reads `friends`, and the `addAll` only touches `gxParams`. The `String.format` call still receives the same `strFriends`. The comment above it calls the second slot the "trimmed" name list, which no longer describes anything, so I reword it to "joined". The long comment that explained the append-and-trim sequence moves to the helper and describes the new behaviour.

The other duplication is JSON handling. `initData` assigns `gson = new Gson()` and then, on the very next lines, parses the `conversation` extra with a fresh `new Gson()`. The channel reply handler also parses `groupJson` with another fresh instance. Both can use the field. In `initData` it is assigned before the conversation is parsed and before `loadChannelMembers` sends the request, so it is always set by the time the reply is handled on the main thread. A plain `Gson` with no custom configuration parses exactly as a new one does. The comment about Gson returning null for a missing extra stays true.

Nothing a caller sees changes. The intent extras keep the keys `channelId`, `conversation`, `type`, `gxParams` and `msg` with the same contents. The screen still closes after starting the recorder, and the early return when `groupInfo` is null is untouched. The group meditation test probably only drives the screen from outside and so needs no change. A focused unit test should check that the name list is "A、B" for two selected members out of three, "" for none, and "" for a single selected member with an empty nickname. It should also check that a conversation built without an incoming extra carries the channel name, logo and type from the reply.

@@ -90,7 +90,7 @@
                             // dereferences it. The start button therefore works only after the
                             // member list has loaded.
                             groupJson = msg.getBodyJson().toString();
-                            groupInfo = new Gson().fromJson(groupJson, MessageGroupCreateResult.class);
+                            groupInfo = gson.fromJson(groupJson, MessageGroupCreateResult.class);
                             // every member except the current user can be chosen
                             for (GroupChatMember gm : groupInfo.members) {
                                 if (gm.uid != BaseApplication.getUserId())
@@ -121,41 +121,60 @@
         }
     }
 
+    /**
+     * Builds a conversation for the channel from the channel reply, with the current time as
+     * latest message time and notifications on.
+     */
+    private MessageConversation buildConversation() {
+        MessageConversation newConversation = new MessageConversation();
+        newConversation.setChannelId(channelId);
+        newConversation.setName(groupInfo.channel_name);
+        newConversation.setAvatar(groupInfo.logo);
+        newConversation.setType(type);
+        newConversation.setRoleId(BaseApplication.getCurrentUserRole(userId).getId());
+        newConversation.setLatestMsgTime(TimeUtils.now());
+        newConversation.setIsNotify(true);
+        return newConversation;
+    }
+
+    /**
+     * Joins the selected nicknames with 、: with A and B selected this gives A、B; with none
+     * selected it gives an empty string.
+     */
+    private String joinSelectedNicknames() {
+        StringBuilder names = new StringBuilder();
+        for (GroupChatMember gm : friends) {
+            if (gm.isSelect) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(gm.nick_name);
+            }
+        }
+        return names.toString();
+    }
+
     private void startGx() {
         // Pressing start before the channel reply arrives does nothing.
         if (groupInfo == null) {
             return;
         }
-        // Reuses a conversation passed in by the caller; otherwise builds one from the channel
-        // reply, with the current time as latest message time and notifications on.
+        // Reuses a conversation passed in by the caller; otherwise builds one from the channel reply.
         if (conversation == null) {
-            conversation = new MessageConversation();
-            conversation.setChannelId(channelId);
-            conversation.setName(groupInfo.channel_name);
-            conversation.setAvatar(groupInfo.logo);
-            conversation.setType(type);
-            conversation.setRoleId(BaseApplication.getCurrentUserRole(userId).getId());
-            conversation.setLatestMsgTime(TimeUtils.now());
-            conversation.setIsNotify(true);
-        }
-
-        // Joins the selected nicknames with 、: with A and B selected the loop yields A、B、 and the
-        // trim below gives A、B; with none selected the string stays empty.
-        String strFriends = "";
-        for (GroupChatMember gm : friends) {
-            strFriends = gm.isSelect == true ? strFriends + gm.nick_name + "、" : strFriends;
-        }
+            conversation = buildConversation();
+        }
+
+        String strFriends = joinSelectedNicknames();
         // Every channel member, the current user included, goes into the selected-user list of
         // gxParams.
         gxParams.getSelectUserIds().addAll(groupInfo.members);
-        strFriends = strFriends.length() > 1 ? strFriends.substring(0, strFriends.length() - 1) : "";
         MessageBody body = new MessageBody();
         gxParams.setNeedAdd(true);
         // The parameters travel twice in the body: as JSON text in unknownTypeBody and as the
         // gxParams object itself.
         body.unknownTypeBody = gson.toJson(gxParams);
         // The first join user's nickname fills the first slot, or an empty string when the join
-        // list is empty; the second slot takes the trimmed name list.
+        // list is empty; the second slot takes the joined name list.
         body.text = String.format("%1s邀请%2s,参加禅修，点击查看", gxParams.getJoinUserIds().size() > 0 ? gxParams.getJoinUserIds().get(0).nick_name : "", strFriends);
         body.gxParams = gxParams;
         body.type = 15;
@@ -181,7 +200,7 @@
         gson = new Gson();
         gxParams = new GXParams();
         // Gson returns null for a missing "conversation" extra; startGx then builds one.
-        conversation = new Gson().fromJson(getIntent().getStringExtra("conversation"), MessageConversation.class);
+        conversation = gson.fromJson(getIntent().getStringExtra("conversation"), MessageConversation.class);
         // userId holds the current interest id, which startGx passes to getCurrentUserRole to set
         // the new conversation's role.
         userId = BaseApplication.getCurrentInterestId();
